The album detail page can only show and play an album in ascending order. For a long series, a listener who wants the latest episode has to load every page first, because both the track list and the play command always ask for "asc".

Let the screen ask for the reversed order and return to the normal one, and let it find out which order is shown. Tapping a row must play the track on that row in the order shown, and the highlight must never mark a wrong track. If the reversed list cannot be fetched, the current list stays. Ascending remains the default.

Everything that asks for tracks here fixes the order as a literal. The two places that build a track request put "asc" under "sort", and so do sendPlayCmd and both halves of the play payload in OnItemClick. The activity builds the presenter and calls getData(mAlbumId, 1), and nothing in that call carries an order. A screen that wants the last episode first therefore has no way to say so.

The cost is plain for a long album. Take 40 tracks at 15 to a page, the page length that the play payload's own comment uses as its example. Ascending, track 40 sits on the third page, so the listener loads more twice before the row exists. With a descending request, the first page probably holds tracks 40 down to 26, and the newest one is the first row.

One tempting shortcut is to reverse the loaded list inside the adapter. That is wrong for two reasons. It reverses only the pages fetched so far, so with one page loaded the top row is track 15 and not track 40. It also leaves the play command ascending, so the position sent would name a different track from the one tapped. The order has to go to the service and to the robot under the "sort" key that both already receive.

So I keep the shown order in a field, mSort, and use it wherever tracks are requested. It starts as "asc", which means that every request is exactly what it is today until someone switches. Load-more does its work on a background thread while the switch completes in a request callback, so I make the field volatile. That is cheap, and it keeps a later page from being asked for in a stale order.

The harder part is the selection. currentPosition and selectedIndex are plain numbers, and they mean something only relative to an order. If the listener starts row 3 ascending and then reverses the list, position 3 on the screen is track 38, while the robot is still on track 3. Using the same numbers for both would highlight the wrong row, and it would turn a tap on track 38 into a pause.

I could translate the position, using the album's total count to find where track 3 lands in the reversed list. That row is usually not loaded yet, though, and the next and previous commands would have to count backwards as well. Recording the order in which the selection was made is simpler. mSelectedSort is set when an item is picked, and the selection numbers keep counting in that order until another item is picked.

Two rules follow from that. OnItemClick treats a tap as pause or resume only if the position matches and the shown order is the selection's order; otherwise it starts playback. The highlight in getView appears only under the same condition. Switching back to the first order brings the highlight back without any extra work, because nothing about the selection was thrown away.

Here is the 40-track album worked through. At present, tapping position 3 sends "sort" as "asc" with "currentPosition" 3, which is track 3, and tapping it again toggles pause. After a switch, the same position no longer matches the selection's order, so the tap sends "sort" as "desc" with "currentPosition" 3, which is track 38. A second tap on that row then toggles pause, since both orders are now "desc".

sendPlayCmd needs the selection's order and not the shown one. It sends currentPosition, and that number belongs to whichever order the item was picked in. If the listener picks position 3 ascending, reverses the list and the play command is sent again, using mSort would jump to track 38. With mSelectedSort it remains track 3. In OnItemClick the two are equal by the time the payload is built, so I use the selection's order there too and the rule stays uniform.

For the switch itself I prefer not to clear the list up front. If I emptied it and the request failed, the listener would be left with a blank page and a page counter that no longer matched. Instead the method requests page 1 in the wanted order, and only a non-empty reply replaces mTrackList, mSort and currentPage, all together. Until then the rows on screen and the order used for taps still agree, so a tap during the request plays the right track.

Resetting currentPage to 1 matters beyond paging, because the play payload sizes the robot's list from the pages loaded so far. After a switch one page is loaded, and the next load-more should ask for page 2 of the new order. A switch is refused while mLoading is set, since a reply still on its way was requested in the current order and could otherwise be mixed into the new list. It is also refused when the order is already shown or there is no album id. The return value tells the caller whether a request has started.

When the request fails, the dialog closes and the service's message goes to the view if there is one; the old list stays usable. An empty page also closes the dialog and leaves the order alone. The order is stored before the dialog is closed, so a view that updates its button at that moment reads the new value from isReversed.

The highlight code in getView has two nested branches that end in the same two looks, so adding the order check to each would repeat it. I fold them into one boolean: selectedIndex after a click, currPageIndex for a playlist entry before one. While the two orders agree, each row looks as it does now. One thing still has to be checked outside this code: that the robot accepts "desc" for "sort". It probably does, since the key is already part of the payload and its name suggests it is passed on to the same service.

A test should pin down that without a switch every request and play payload still carries "asc". After a successful switch the list should hold only the new page, currentPage should be 1 and no row should be highlighted, and a tap on the previously selected position should send a play command with "desc" instead of a pause. A failed switch should leave the list, the order and the highlight as they were. Switching back should restore the highlight on the original row, provided no other item was picked in between.

@@ -126,9 +126,25 @@
     private TimerTask mTask;
     /**
      * Stays null until the first non-empty page arrives, and then becomes the one list that
-     * getData appends to, updateData merges into, and TrackAdapter reads.
+     * getData appends to, updateData merges into, and TrackAdapter reads. switchSort replaces it
+     * with the first page of the other order.
      */
     private TrackList mTrackList = null;
+
+    /**
+     * Values of the "sort" key, used both in track requests and in the robot's play command.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * Order of the tracks in mTrackList. Load-more and refresh read it on worker threads.
+     */
+    private volatile String mSort = SORT_ASC;
+    /**
+     * Order in which currentPosition and selectedIndex count. It is taken from mSort when an item
+     * is picked, and differs from mSort after the list was switched to the other order.
+     */
+    private String mSelectedSort = SORT_ASC;
 
     /**
      * Payload for the next command sent to the robot, only touched on the main thread. Each sender
@@ -421,7 +437,7 @@
 
         Map<String, String> map =new HashMap<>();
         map.put("album_id", albumId);
-        map.put("sort", "asc");
+        map.put("sort", mSort);
         // The page sent is the currentPage field, which doLoadMore has already incremented, not
         // the method argument.
         map.put("page", String.valueOf(this.currentPage));
@@ -454,6 +470,71 @@
                 mLoading = false;
             }
         });
+    }
+
+    /**
+     * 切换专辑正序、倒序
+     *
+     * Requests the first page in the wanted order and swaps the list only once that page has
+     * arrived, so a failed request leaves the current list and order in place. Returns false when
+     * no request was started.
+     */
+    public boolean switchSort(boolean reversed) {
+        final String sort = reversed ? SORT_DESC : SORT_ASC;
+        // A running track request was made for the current order, so it has to finish first.
+        if (mLoading || sort.equals(mSort)) {
+            return false;
+        }
+
+        String albumId = mView.getAlbumId();
+        if (isInPlayList) {
+            mPreference.readSharedPreferences(mContext);
+            albumId = mPreference.getValue("albumId", "");
+        }
+        if (TextUtils.isEmpty(albumId)) {
+            return false;
+        }
+
+        mLoading = true;
+        mView.showViewDialog();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("album_id", albumId);
+        map.put("sort", sort);
+        map.put("page", "1");
+
+        CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(TrackList trackList) {
+                if (trackList != null && trackList.getTracks() != null && trackList.getTracks().size() != 0) {
+                    // The list, its order and the page number change together. The selection is
+                    // kept, and still counts in mSelectedSort.
+                    mTrackList = trackList;
+                    mSort = sort;
+                    currentPage = 1;
+                    mAdapter.notifyDataSetChanged();
+                }
+                mView.closeViewDialog();
+                mLoading = false;
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                mView.closeViewDialog();
+                mLoading = false;
+                if (!TextUtils.isEmpty(s)) {
+                    mView.onFailed(s);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 当前列表是否为倒序
+     */
+    public boolean isReversed() {
+        return SORT_DESC.equals(mSort);
     }
 
     /**
@@ -627,7 +708,8 @@
         mParams.clear();
         mPreference.readSharedPreferences(mContext);
         mParams.put("albumId", mPreference.getValue("albumId", ""));
-        mParams.put("sort", "asc");
+        // currentPosition counts in the order the item was picked in, not in the order shown.
+        mParams.put("sort", mSelectedSort);
         mParams.put("currentPage", 1);
         mParams.put("pageSize", currPageSize);
         mParams.put("currentPosition", currentPosition);
@@ -676,7 +758,8 @@
         // Clicking the current item toggles play and pause. When the view flag is false, it
         // becomes true, the play icon shows and "flag" false is sent; otherwise the reverse
         // happens. Both cases send command 1049603.
-        if (currentPosition == pos) {//判断当前点击item
+        // The same position in the other order is another track, so it is played instead.
+        if (currentPosition == pos && mSort.equals(mSelectedSort)) {//判断当前点击item
             if (!flag) {
                 // 暂停
                 mView.setFlag(true);
@@ -701,6 +784,7 @@
             mView.getPlayBtn().setImageResource(R.mipmap.icon_stop);
             // From now on getView highlights selectedIndex instead of currPageIndex.
             isClick = true;
+            mSelectedSort = mSort;
             currentPosition = pos;
             mAdapter.selectedIndex = pos-1;
             mAdapter.notifyDataSetChanged();
@@ -716,14 +800,14 @@
                 if (isInPlayList) {
                     mPreference.readSharedPreferences(mContext);
                     mParams.put("albumId", mPreference.getValue("albumId", ""));
-                    mParams.put("sort", "asc");
+                    mParams.put("sort", mSelectedSort);
                     mParams.put("currentPage", 1);
                     mParams.put("pageSize", currPageSize);
                     mParams.put("currentPosition", currentPosition);
                     mParams.put("playModel", "" + XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);//列表循环
                 } else {
                     mParams.put("albumId", mView.getAlbumId());
-                    mParams.put("sort", "asc");
+                    mParams.put("sort", mSelectedSort);
                     mParams.put("currentPage", 1);
                     // Covers every page loaded so far, for example 15 × 3 = 45 after two load-more
                     // calls, so currentPosition falls inside the robot's list.
@@ -807,7 +891,7 @@
 
         Map<String, String> map =new HashMap<>();
         map.put("album_id", albumId);
-        map.put("sort", "asc");
+        map.put("sort", mSort);
         // Like getData, it sends the currentPage field rather than the argument.
         map.put("page", String.valueOf(this.currentPage));
 
@@ -1007,24 +1091,17 @@
             String timeStr = (h == 0? "": h+":") + (m < 10? "0"+m: m) + ":" + (s < 10? "0"+s:s);
             holder.albumTime.setText(timeStr);
             // After any item click, the highlight follows selectedIndex; before that, it follows
-            // currPageIndex and only for a playlist entry.
-            if (isClick) {
-                if (selectedIndex == position) {
-                    holder.albumPlayBtn.setImageResource(R.mipmap.play);
-                    holder.content.setBackgroundResource(R.color.activity_toolbar_bg);
-                } else {
-                    holder.albumPlayBtn.setImageResource(R.mipmap.icon_album_play);
-                    holder.content.setBackgroundColor(Color.WHITE);
-                }
+            // currPageIndex and only for a playlist entry. Both count in mSelectedSort, so no row
+            // is highlighted while the list shows the other order.
+            boolean selected = isClick
+                    ? selectedIndex == position
+                    : isInPlayList && position == currPageIndex;
+            if (selected && mSort.equals(mSelectedSort)) {
+                holder.albumPlayBtn.setImageResource(R.mipmap.play);
+                holder.content.setBackgroundResource(R.color.activity_toolbar_bg);
             } else {
                 holder.albumPlayBtn.setImageResource(R.mipmap.icon_album_play);
-                if (isInPlayList && position == currPageIndex) {
-                    holder.albumPlayBtn.setImageResource(R.mipmap.play);
-                    holder.content.setBackgroundResource(R.color.activity_toolbar_bg);
-                } else {
-                    holder.albumPlayBtn.setImageResource(R.mipmap.icon_album_play);
-                    holder.content.setBackgroundColor(Color.WHITE);
-                }
+                holder.content.setBackgroundColor(Color.WHITE);
             }
             return rootView;
         }
